The load-more footer gives no feedback while the user pulls it up. The drag and state callbacks are all empty, so the same static image sits there from the first pixel of the pull until loading starts. Nothing tells the user how far they have pulled or when letting go will load.

It also ignores its own no-more-data state when animating. A load started after the last page still starts the frame animation on an image that is hidden.

The footer should track the whole gesture: the image grows and becomes clearer as the footer is pulled and reaches full size at the load trigger. The loading animation should run only while loading and never while the no-more-data text is shown. Since the footer is used in many lists and popups, all of them should gain this.

The footer is a small LinearLayout that inflates an image and a "no more data" text. Today it does real work in only three places. onStartAnimator swaps in the refreshing drawable, casts it to AnimationDrawable and starts it. onFinish stops that animation if it is running and puts the ready drawable back. setNoMoreData toggles which of the two views is visible. Every other RefreshFooter callback, including onMoving and onStateChanged, is an empty body, and the header comment says so outright.

The effect is that the pull-up gesture has no feedback. The layout calls onMoving with a percent that is the offset over the footer height on every frame of the drag. Because nothing listens, the ready image appears at full size and full opacity as soon as the footer starts to slide in, and it looks the same at a tenth of the way as it does past the trigger point. The user cannot tell how far they have to go or when releasing will load.

There is a second gap. The footer is told about the no-more-data state but does not remember it. If the layout still calls onStartAnimator after the last page, the footer sets the refreshing resource and starts a frame animation on an image that setNoMoreData has already set to gone. That animation keeps running invisibly until onFinish. The reverse order can also happen. If setNoMoreData(true) arrives while a load is animating, the image disappears but its animation is left running.

I want the footer to hold two pieces of state. One is the last value passed to setNoMoreData. The other is whether a load is in progress, set in onStartAnimator and cleared in onFinish. With those, the drag callbacks can safely drive the ready image, and the animation callbacks can skip work while the image is hidden.

For the drag feedback I scale and fade the ready image by the pull percent. I clamp the percent to the range 0 to 1 and interpolate scale from 0.5 to 1 and alpha from 0.3 to 1. Those two floors are constants so they can be tuned in one place. For a pull of 0.4 the image sits at scale 0.7 and alpha 0.58. For a pull of 1.3, past the trigger, the value clamps to 1, so scale and alpha are both 1. Under the present lines both cases show the image unchanged at full size and full opacity, which is exactly the missing feedback.

I considered swapping between the two drawables by state instead of scaling. But the file has only the ready and refreshing resources, and the refreshing one must stay a frame animation because of the cast. A continuous scale and alpha gives more information than a two-step swap, needs no new resources, and stays inside what ImageView already offers through setScaleX, setScaleY and setAlpha. Rotation was another option, but I do not know what the ready image depicts, and rotating an arbitrary icon could look wrong. Scale and alpha are neutral.

onMoving returns early while loading or while no more data is set. During a load the frame animation owns the image, and it should not shrink if the layout nudges the spinner. With no more data the image is gone, and touching it is pointless. Outside those cases it applies the progress. That also covers the footer closing after a finish, when onMoving keeps arriving with isDragging false and a falling percent. The image then shrinks and fades as the footer slides away, which is the pull played backwards and looks natural.

onStateChanged handles the two moments where progress alone is not enough. On PullUpToLoad it makes sure the ready drawable is showing, unless a load is running. I deliberately do not reset the progress to 0 there, because the state change can arrive after the first onMoving of the drag, and forcing a reset would make the image flicker. On None, when the footer is fully back at rest, it resets to the starting scale and alpha. The next pull then begins small, whatever the last frame left behind. Every other state falls through to a default that does nothing. The method returns early while no more data is set.

onStartAnimator first checks the no-more-data flag and returns without touching anything if it is set. Otherwise it marks loading and applies a progress of 1, so the animation always plays at full size and full opacity, however the drag ended. Then it continues with the existing resource swap and start. The cast and its comment stay as they are.

The stop logic is now needed in two places, onFinish and setNoMoreData, so I move it into a private helper with the same null-and-running check. The existing comment about onFinish arriving before any load becomes the helper's comment, reworded to say "a stop" since the helper has more than one caller. onFinish clears the loading flag, calls the helper, restores the ready drawable and still returns 0. The close delay does not change.

setNoMoreData now records the flag first. In the true branch it also stops any running animation before hiding the image. In the false branch it resets the image to the starting scale and alpha before showing it again, so an image last seen at full size during a load does not reappear oversized on the next pull. The views shown and hidden, and the returned true, are exactly as before.

The constructor applies a progress of 0 once, so the very first pull starts from the same small, faint image as later ones. The header comment is rewritten to describe the drag feedback and the no-more-data handling, because its claim that the other callbacks are left empty stops being true.

Callers only construct the footer with a Context and hand it to setRefreshFooter. They do that from activities, views and several popups, and none of that changes. The public constructor, the interface methods and their return values keep their signatures and results. Each of those screens gains the new feedback without any change of its own. No new imports are needed: RefreshState is already imported for onStateChanged, and the clamping uses Math.

A test should check these cases. onMoving with 0.4 leaves the image at scale 0.7 and alpha 0.58. Values above 1 and below 0 clamp to full and to the starting look. onMoving has no effect between onStartAnimator and onFinish, and none while no more data is set. onStartAnimator with no more data set leaves the drawable untouched. setNoMoreData(true) during a running load stops the animation. The None state returns the image to scale 0.5 and alpha 0.3.

@@ -1,8 +1,10 @@
 /*
  * Load-more footer for SmartRefreshLayout that shows an animated image while loading and swaps it
- * for a no-more-data text when there are no more pages. The layout drives it: onStartAnimator
- * starts the frame animation, onFinish stops it and restores the ready image, and setNoMoreData
- * picks which of the two views is visible. The other callbacks are left empty.
+ * for a no-more-data text when there are no more pages. The layout drives it: while the footer is
+ * pulled, onMoving scales and fades the ready image by the pull percent and onStateChanged resets
+ * it between gestures; onStartAnimator starts the frame animation, onFinish stops it and restores
+ * the ready image, and setNoMoreData picks which of the two views is visible. While no more data
+ * is set, no pull feedback or loading animation runs on the hidden image.
  */
 package com.raltedex.hxp.dynamic;
 
@@ -36,6 +38,28 @@
 
     private final TextView tv_no_more_data;
 
+    /**
+     * Scale of the ready image at the very start of a pull; it grows to full size as the footer is
+     * pulled out to its own height.
+     */
+    private static final float MIN_PULL_SCALE = 0.5f;
+
+    /**
+     * Alpha of the ready image at the very start of a pull; it becomes opaque at the load trigger.
+     */
+    private static final float MIN_PULL_ALPHA = 0.3f;
+
+    /**
+     * Last value passed to setNoMoreData; while true the image is hidden and left untouched.
+     */
+    private boolean mNoMoreData;
+
+    /**
+     * True from onStartAnimator until onFinish, so drag callbacks do not disturb the frame
+     * animation.
+     */
+    private boolean mLoading;
+
     public CustomRefreshFooter(Context context) {
         super(context);
 
@@ -45,6 +69,8 @@
 
         tv_no_more_data = (TextView) inflate.findViewById(R.id.tv_no_more_data);
 
+        applyPullProgress(0f);
+
     }
 
     @Override
@@ -60,6 +86,12 @@
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
 
+        // While loading the frame animation owns the image, and with no more data it is hidden.
+        if (mLoading || mNoMoreData) {
+            return;
+        }
+
+        applyPullProgress(percent);
     }
 
     @Override
@@ -69,6 +101,16 @@
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
+
+        if (mNoMoreData) {
+            // The image is hidden after the last page, so no animation is started on it.
+            return;
+        }
+
+        mLoading = true;
+
+        // The animation always plays at full size, however far the drag went.
+        applyPullProgress(1f);
 
         mImage.setImageResource(R.drawable.ic_pull_refresh_refreshing);
 
@@ -83,11 +125,9 @@
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
 
-        // The null check covers onFinish arriving before any load has started.
-        if (refreshingAnim != null && refreshingAnim.isRunning()) {
-
-            refreshingAnim.stop();
-        }
+        mLoading = false;
+
+        stopRefreshingAnim();
 
         mImage.setImageResource(R.drawable.ic_pull_refresh_ready);
 
@@ -98,8 +138,13 @@
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
 
+        mNoMoreData = noMoreData;
+
         if (noMoreData) {
 
+            // The image is about to be hidden, so an animation still running on it is stopped.
+            stopRefreshingAnim();
+
             SDViewUtil.setVisible(tv_no_more_data);
 
             SDViewUtil.setGone(mImage);
@@ -107,6 +152,8 @@
         } else {
 
             SDViewUtil.setGone(tv_no_more_data);
+
+            applyPullProgress(0f);
 
             SDViewUtil.setVisible(mImage);
 
@@ -129,6 +176,26 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
 
+        if (mNoMoreData) {
+            return;
+        }
+
+        switch (newState) {
+            case PullUpToLoad:
+                // A new pull always shows the ready image; onMoving sizes it from here on.
+                if (!mLoading) {
+                    mImage.setImageResource(R.drawable.ic_pull_refresh_ready);
+                }
+                break;
+            case None:
+                // Back at rest, so the next pull starts small and faint again.
+                if (!mLoading) {
+                    applyPullProgress(0f);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @NonNull
@@ -142,4 +209,35 @@
     public SpinnerStyle getSpinnerStyle() {
         return SpinnerStyle.Translate;
     }
+
+    /**
+     * Scales and fades the ready image by how far the footer has been pulled out: percent is the
+     * offset over the footer height, so 0 is closed and 1 or more is at or past the load trigger.
+     */
+    private void applyPullProgress(float percent) {
+
+        float progress = Math.max(0f, Math.min(1f, percent));
+
+        float scale = MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * progress;
+
+        float alpha = MIN_PULL_ALPHA + (1f - MIN_PULL_ALPHA) * progress;
+
+        mImage.setScaleX(scale);
+
+        mImage.setScaleY(scale);
+
+        mImage.setAlpha(alpha);
+    }
+
+    /**
+     * Stops the frame animation if it is running. The null check covers a stop arriving before any
+     * load has started.
+     */
+    private void stopRefreshingAnim() {
+
+        if (refreshingAnim != null && refreshingAnim.isRunning()) {
+
+            refreshingAnim.stop();
+        }
+    }
 }
